The all-logos level chooser only learns whether a level is locked when the player taps it. Tapping either opens the level or shows the locked toast. Nothing can ask a listener ahead of time which level its index stands for, or whether that level is open at the current counter. So the chooser cannot dim, badge or label locked buttons without copying the scrambled index-to-level mapping and its thresholds. The listener should be able to report its level number, its level name and its unlocked state by exactly the same rules a tap uses. Tapping must behave as it does now.

Today the listener keeps two things: the index fixed at construction and the chooser activity. All of its knowledge lives inside onClick. The switch turns the index into a level name such as "LevelLogos_10" or "LevelLogos_1". For every level except level 1 it compares the activity's counter with the level number minus one. It then either calls ChooseAllLogosLevel.launchLevel or shows the ViewUtils toast. That decision is only reachable as a side effect of a click. The index is deliberately not the level number: 0 to 9 open levels 10 to 19, 10 opens level 1, 21 opens level 2, and so on. Any other code that wants to know what a button leads to has to work out that mapping again.

The chooser wires its buttons with indexes like 10, 21, 1 and 28. The natural next step for it is to show locked levels differently before they are tapped. For that it needs two answers per listener, the level number and whether the counter clears its threshold. The cleanest place for both is the listener itself, because the listener already owns the index and the activity reference and already encodes the rule.

I plan to add three small public methods after the constructor. levelNumber() turns the index into the level it opens. levelName() builds the "LevelLogos_" string from that number. isUnlocked() applies the rule that level 1 is always open and level N needs counter at least N minus 1. levelNumber follows the switch range by range. For 0 to 9 it returns index plus 10, for 10 it returns 1, for 11 to 20 index plus 9, for 21 it returns 2, for 22 to 28 index plus 8, and otherwise 37. Each range lines up with the switch cases: index 11 gives 20, index 20 gives 29, index 22 gives 30, index 28 gives 36.

I could instead rewrite onClick to call these methods and collapse the twenty-nine cases and the default into one launch-or-toast branch. That would remove the duplication, but it also changes how the whole click path is written, and it is more than the feature needs. Leaving the switch alone keeps tap behaviour exactly as it is. The cost is that the mapping now exists in two forms. I document in the comments that the helper follows the same mapping, and a test should pin the two together.

Edge cases follow the switch. Negative indexes and indexes above 28 fall to the default in onClick and open level 37 behind counter 36. levelNumber returns 37 for them as well, so isUnlocked demands counter at least 36 there. Level 1 has no check in onClick, so isUnlocked returns true for it whatever counter holds, even 0 or a negative value. Level 2 at index 21 needs counter 1, which the general N minus 1 rule gives without a special case. isUnlocked reads counter each time it is called, not at construction. That matches onClick and keeps the answer current as the counter changes while the chooser is showing.

Two examples. With index 0 and counter 8, a tap today shows the toast. With the new methods, levelNumber gives 10, levelName gives "LevelLogos_10" and isUnlocked gives false, since 8 is below 9. Raise counter to 9 and the tap opens LevelLogos_10 and isUnlocked turns true. With index 10 and counter 0, the tap opens LevelLogos_1, and levelNumber gives 1 and isUnlocked gives true.

Besides the new methods, the comments need updating. The class header says counter is the only state the listener reads. That stays true, but it should also say the listener can now report its level and lock state without a tap. The field comment on index says the index is not the level number, so it should point at levelNumber as the way to get that number. The comment on the default case should note that levelNumber also reports 37 for out-of-range indexes. The constructor, the public fields and every onClick branch stay as they are, so existing calls keep compiling and keep their behaviour.

A test should build a listener for every index from 0 to 28, plus one negative and one large index. For each it should check that levelName equals the string onClick would pass to launchLevel. It should also check that isUnlocked flips exactly when counter moves from the level number minus two to the level number minus one, with level 1 true at every counter.

@@ -4,7 +4,8 @@
  * fixed at construction selects one of the level names from LevelLogos_1 to LevelLogos_37. Each
  * level N except the first is unlocked when counter is at least N minus 1, and level 1 has no
  * check. A locked level shows the same ViewUtils toast in every case, so counter is the only state
- * this listener reads.
+ * this listener reads. Without a tap, the listener can also report which level it opens and whether
+ * that level is currently unlocked, using the same mapping and thresholds as onClick.
  */
 package app.quiz.listeners;
 
@@ -17,7 +18,7 @@
     /**
      * The index is not the level number. Indexes 0 to 9 open levels 10 to 19, 10 opens level 1, 11
      * to 20 open 20 to 29, 21 opens level 2, 22 to 28 open 30 to 36, and every other value opens
-     * 37.
+     * 37. levelNumber() returns the level number that the index maps to.
      */
     public final int index;
 
@@ -29,6 +30,44 @@
     public LevelSelectClickListener(ChooseAllLogosLevel chooseAllLogosLevel, int i) {
         this.index = i;
         this.level = chooseAllLogosLevel;
+    }
+
+    /**
+     * Returns the level number this listener opens, following the same index mapping as onClick.
+     */
+    public final int levelNumber() {
+        if (this.index >= 0 && this.index <= 9) {
+            return this.index + 10;
+        }
+        if (this.index == 10) {
+            return 1;
+        }
+        if (this.index >= 11 && this.index <= 20) {
+            return this.index + 9;
+        }
+        if (this.index == 21) {
+            return 2;
+        }
+        if (this.index >= 22 && this.index <= 28) {
+            return this.index + 8;
+        }
+        return 37;
+    }
+
+    /**
+     * Returns the level name that onClick passes to launchLevel for this index.
+     */
+    public final String levelName() {
+        return "LevelLogos_" + levelNumber();
+    }
+
+    /**
+     * Returns whether a tap would open the level rather than show the locked toast. Level 1 is
+     * always open, and level N needs counter at least N minus 1, read at the time of the call.
+     */
+    public final boolean isUnlocked() {
+        int number = levelNumber();
+        return number == 1 || this.level.counter >= number - 1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -279,7 +318,7 @@
                     return;
                 }
             // The default takes any index outside 0 to 28, including negative ones, so an
-            // unexpected index also leads to level 37.
+            // unexpected index also leads to level 37. levelNumber reports 37 for such indexes too.
             default:
                 // Level 37 needs counter 36, the highest threshold in this switch: counter 36
                 // opens it, and 35 shows the toast.
